The external batch configuration stores its per-transaction limit, total batch limit and active flag as raw strings. It leaves every caller to work out whether a limit is actually set and whether the batch is active. The builders and DAOs repeat that null, blank and "Y" logic in slightly different shapes, and a null active flag makes one of those checks fail outright.

The configuration object should give one shared answer to "is this limit present?" and "is this configuration active?". Stored values must still read back exactly as they were set, and the limits must stay unparsed.

Today the class is a plain holder. Every field is a String, every setter stores its argument untouched, and the getters hand back exactly what was stored. Its header comment says so directly: nothing here parses the limits or flags, so callers must convert and check them. The field comment on the two limits says the same for eachTransLimit and totalBatchLimit, and the comment on isActive leaves the meaning of its values to whoever reads it.

The result is that the same small decisions are made in several places. One builder guards the per-transaction limit with a not-null test followed by a trim and a comparison against the empty string. Another builder starts its total-limit check with a null test and probably goes on to test for blank text as well. A DAO decides activity with getIsActive().equals("Y"), which throws a NullPointerException when the flag was never loaded. Each copy is simple, but they do not share a rule, and any new caller has to reinvent it.

The cleanest fix is to let the object answer these questions about its own data. I want hasEachTransLimit and hasTotalBatchLimit, both backed by one private static hasText helper so the blank rule exists exactly once. I also want isActiveConfig, which compares the stored flag against "Y" with the constant on the left.

I am deliberately not parsing the limits into numbers here. The callers' conversion type and their handling of malformed text are their own business. A parsed getter would have to pick a numeric type and an error policy that the existing callers may not share. Presence is the part that is duplicated, so presence is what moves.

I also considered trimming inside the setters so the getters would return clean values. That would change what every getter returns. The existing comment on setAchOriginId promises that a value reads back exactly as it was set, and the DAO that fills this object already trims before calling the setters anyway. So the setters and getters stay as they are, and the new methods only read the fields.

The blank rule mirrors the strictest existing caller: null is absent, and so is any string whose trim() is empty. Trim in Java strips every character up to and including the space, so tabs and newlines count as blank too. The same is true of the caller's trim().equals("") check, so the two agree exactly.

The active rule keeps the exact comparison the DAO already uses. Only "Y" counts. A lowercase "y" or " Y" with a leading space is inactive, just as it is today. The one behavioural difference is null: the new method returns false where the inline comparison would throw. Nothing under the current callers changes, because they keep calling getIsActive and will switch only when someone chooses to.

Some concrete values make this clear. With eachTransLimit set to "  ", getEachTransLimit still returns "  ", the caller's inline test treats it as absent, and hasEachTransLimit returns false. With "500", both the inline test and hasEachTransLimit say present, and the getter still returns "500". With isActive never set, getIsActive().equals("Y") throws, while isActiveConfig returns false. With isActive set to "Y", both say active.

Several comments become false and have to be rewritten. The header comment must stop saying callers must check the limits and flags. The class Javadoc claims there is no behaviour beyond getters and setters, which the new read-only checks contradict. The limits comment must point at the presence methods while keeping the note that parsing and non-numeric handling stay with the caller. The isActive comment must state the exact "Y" rule and the null result. The note that equal-valued instances remain separate objects stays true, since I add no equality.

A test should pin down several cases. For each limit: null, empty, all-whitespace and a tab give false, and "0" and "500" give true. The getters must return the raw stored strings, spaces included. For the flag: "Y" gives true, while "y", " Y", "N", an empty string and null all give false. Finally, no getter or setter name changes, so every existing call keeps compiling and returns the same value.

@@ -2,13 +2,15 @@
  * Holds one external batch configuration as plain string properties, from identifiers and names
  * through API names, SEC and service class codes to transaction limits. Every field starts as null
  * and each setter stores its argument unchanged, with no trimming, null check or validation.
- * Nothing here parses the limits or flags, so callers must convert and check them.
+ * The limits are not parsed here; the class only answers whether a limit is present and whether
+ * the active flag is set, so that callers share one form of those checks and still convert the
+ * limit values themselves.
  */
 package com.i2c.ach.framework;
 
 /**
- * Pure data holder with no behaviour beyond getters and setters, so two instances with equal
- * values remain separate objects.
+ * Data holder whose only behaviour beyond getters and setters is a few read-only checks over the
+ * stored strings, so two instances with equal values remain separate objects.
  */
 public class ExtBatchConfigObj {
     private String achOriginId;
@@ -21,8 +23,9 @@
     private String confirmAPIName;
     private String discretionaryData;
     /**
-     * Both limits are kept as text, so a caller comparing them with amounts must parse them first
-     * and handle null or non-numeric values.
+     * Both limits are kept as text. hasEachTransLimit and hasTotalBatchLimit tell whether a limit
+     * is given at all, counting null, empty and all-blank values as absent; a caller comparing a
+     * present limit with amounts must still parse it and handle non-numeric values.
      */
     private String eachTransLimit;
     private String extBatchId;
@@ -32,8 +35,8 @@
      */
     private String interfaceId;
     /**
-     * Kept as a string, not a boolean, so the meaning of its values is decided by the code that
-     * reads it.
+     * Kept as a string, not a boolean, and returned unchanged by getIsActive. isActiveConfig treats
+     * exactly "Y" as active and every other value, including null, as inactive.
      */
     private String isActive;
     private String nocAPIName;
@@ -122,6 +125,29 @@
     }
 
     /**
+     * Tells whether a per-transaction limit is given, that is whether eachTransLimit holds at
+     * least one non-blank character. The stored value itself is left as it is.
+     */
+    public boolean hasEachTransLimit() {
+        return hasText(this.eachTransLimit);
+    }
+
+    /**
+     * Tells whether a total batch limit is given, by the same rule as hasEachTransLimit.
+     */
+    public boolean hasTotalBatchLimit() {
+        return hasText(this.totalBatchLimit);
+    }
+
+    /**
+     * Tells whether this configuration is marked active. Only the exact value "Y" counts, as in
+     * the existing comparisons against getIsActive; a null flag gives false instead of failing.
+     */
+    public boolean isActiveConfig() {
+        return "Y".equals(this.isActive);
+    }
+
+    /**
      * Unlike Entry's setters, these keep surrounding spaces and accept null, so a value is read
      * back exactly as it was set.
      */
@@ -200,4 +226,11 @@
     public void setTotalBatchLimit(String totalBatchLimit) {
         this.totalBatchLimit = totalBatchLimit;
     }
+
+    /**
+     * Shared presence rule for the text limits: null and values that trim to nothing are absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
